A hyperlink kind knows only its code and its name. Nothing says that WebsiteFieldValue and EmailFieldValue are Website and Email links whose target comes from a field, or that the three suffixed ReportObject kinds belong with ReportObject. Callers spell out these groupings by hand, and such tests are easy to get incomplete. A kind should be able to say which plainer kind it belongs to, whether its target comes from a field, whether it could, and whether it is a report object link, and to give its field or fixed counterpart. Existing codes, names, lookups and exceptions must stay the same.

Each kind here is a shared instance built from a single int. The websiteFieldValue instance is made from 4, emailFieldValue from 5, and the disabled, absolute and relative report object kinds from 10, 11 and 12. That number is the only thing the constructor stores, so an instance has nothing to say about itself beyond its code and the name that goes with it.

The names, however, carry a structure that the code does not. An emailFieldValue link is an email link whose address is read from a field. A reportObjectAbsolute link is a report object link with a qualifier. That relation exists only in the spelling of identifiers, and a program cannot ask about it.

The cost falls on callers. Both the report object controller and the report processor compare a type against websiteFieldValue and then against emailFieldValue, joined by an or. It is the same question written twice, and each copy has to remember both members. A test for the report object family would be worse, because it needs four comparisons and leaving one out compiles without complaint.

I want the relation stated where the instances are declared, since that is where someone adding a kind is already looking. So each instance gets a second code, the code of its base kind. For a variant it is the code of the plainer kind; for everything else it is the kind's own code. The one-argument constructor stays and passes its value twice, so a kind that stands alone, such as html, keeps its declaration as it is.

I considered a category number instead, with values for no target, fixed target, field target and report object target. It would force me to classify every kind, including undefined and drilldown, where the right category is a matter of opinion. It would also lose information, because a field category alone does not say whether the link is a website or an email. Pointing at a base kind uses codes that already exist and only asserts what the names plainly say.

I also considered storing a reference to the base instance rather than its code. Declaration order gets in the way: reportObject is declared after the disabled, absolute and relative kinds, so a reference to it in their initializers would be an illegal forward reference. Reordering the declarations would cure that, but then correctness would hang on the order, while the comment on reportObject says order has no effect. The int constants are compile-time constants, so naming one is safe wherever the instance sits. I note this beside reportObject, because the next reader may well wonder why a code is passed.

With the code stored, base() only has to hand it to from_int, which returns the shared instance, so the result can be compared with ==. The default branch of from_int throws for an unknown code, but no base code can reach it: a base is either the instance's own code or one of the constants for website, email and reportObject.

For the field question, isFieldValue() switches on the instance's own code and answers true for exactly the two field kinds. It must not use the base code, because email and emailFieldValue share a base and only one of them reads a field. The companion allowsFieldValue() does use the base code, because there the wanted answer is the same for both members of a pair: a website or email link can take its target from a field, whichever form it has now.

Moving between the two forms is a single method with a boolean, withFieldValue, rather than two methods. Take emailFieldValue. Today its value is 5 and nothing leads from it to email, so a caller that wants the fixed form has to write that mapping itself. With the base code set to _email, base() returns email, isFieldValue() is true, withFieldValue(false) returns email and withFieldValue(true) returns emailFieldValue again.

The second example is reportObjectAbsolute, code 11. Today it is just an instance holding 11, with no tie to the one holding 8. Afterwards base() returns reportObject and isReportObject() is true, while isFieldValue() and allowsFieldValue() are both false. Calling withFieldValue on it with either argument gives reportObjectAbsolute back, not its base, because the default branch returns the instance itself. That matters: a generic caller must not strip the absolute qualifier by accident.

Returning the same instance for kinds without a field form is a deliberate choice over throwing. The lookups throw because an unknown code or name has no instance to stand for it, whereas here there is a perfectly good one. A caller that needs to know whether the request can be met asks allowsFieldValue() first, or isFieldValue() on the result. The method comment says so, so that the quiet outcome is not a surprise.

The undefined kind deserves a check of its own. Its base is itself, so base() gives undefined, not null, and every new question about it answers false. Drilldown behaves the same way. Nothing new returns null, which agrees with the class comment's remark that neither lookup does.

Nothing that callers use today moves. The codes passed as the first argument are the same 4, 5, 10, 11 and 12, both lookups keep their exception codes, and the constructors are private, so the additional one is no concern outside the class. The pair comparisons in the controller and the processor go on working as written; they can move over to isFieldValue() later, and that is a separate step.

A test should walk all twelve kinds and pin the full table: the base of each, and the answers to the three yes-or-no questions. It should check that base() applied twice gives the same instance as applied once, which guards against a variant being pointed at another variant. It should also check withFieldValue in both directions for the website and email pairs, and assert identity for every other kind with both true and false. Checking value() alongside would catch a swapped pair of constructor arguments, the likeliest slip when a new variant is declared.

@@ -4,6 +4,10 @@
  * and toString give the code and name back. Any of the three forms therefore round-trips to the
  * same object, and instances can be compared with ==. Unknown codes or names throw
  * ReportSDKIndexOutOfBoundsException, so neither lookup returns null.
+ *
+ * Five kinds are variants of a plainer one: the two field value kinds of website and email, and the
+ * disabled, absolute and relative kinds of reportObject. base gives the plainer kind, and the other
+ * questions about a kind (isFieldValue, allowsFieldValue, isReportObject) follow that grouping.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -14,6 +18,9 @@
     public static final int _email = 1;
     public static final int _html = 2;
     public static final int _crystalReport = 3;
+    /**
+     * Codes 4 and 5 are the website and email kinds with the target read from a field.
+     */
     public static final int _websiteFieldValue = 4;
     public static final int _emailFieldValue = 5;
     public static final int _undefined = 6;
@@ -30,16 +37,17 @@
     public static final HyperlinkType email = new HyperlinkType(1);
     public static final HyperlinkType html = new HyperlinkType(2);
     public static final HyperlinkType crystalReport = new HyperlinkType(3);
-    public static final HyperlinkType websiteFieldValue = new HyperlinkType(4);
-    public static final HyperlinkType emailFieldValue = new HyperlinkType(5);
+    public static final HyperlinkType websiteFieldValue = new HyperlinkType(4, _website);
+    public static final HyperlinkType emailFieldValue = new HyperlinkType(5, _email);
     public static final HyperlinkType undefined = new HyperlinkType(6);
     public static final HyperlinkType drilldown = new HyperlinkType(7);
-    public static final HyperlinkType reportObjectDisabled = new HyperlinkType(10);
-    public static final HyperlinkType reportObjectAbsolute = new HyperlinkType(11);
-    public static final HyperlinkType reportObjectRelative = new HyperlinkType(12);
+    public static final HyperlinkType reportObjectDisabled = new HyperlinkType(10, _reportObject);
+    public static final HyperlinkType reportObjectAbsolute = new HyperlinkType(11, _reportObject);
+    public static final HyperlinkType reportObjectRelative = new HyperlinkType(12, _reportObject);
     /**
      * Declared after the instances for codes 10 to 12 but carries code 8. Declaration order has no
-     * effect, since every lookup switches on the code, not on position.
+     * effect, since every lookup switches on the code, not on position. Those three instances name
+     * this one as their base by its code, because it does not exist yet when they are built.
      */
     public static final HyperlinkType reportObject = new HyperlinkType(8);
     /**
@@ -47,9 +55,22 @@
      * is itself a real instance and is distinct from null.
      */
     private int _value = 6;
+    /**
+     * Code of the kind this one is a variant of, or its own code when it is not a variant. Always
+     * a code that from_int accepts.
+     */
+    private int _baseValue = 6;
 
     private HyperlinkType(int _value) {
+        this(_value, _value);
+    }
+
+    /**
+     * For variants: _baseValue is the code of the plainer kind, which must not be a variant itself.
+     */
+    private HyperlinkType(int _value, int _baseValue) {
         this._value = _value;
+        this._baseValue = _baseValue;
     }
 
     /**
@@ -85,6 +106,15 @@
             default:
                 throw new ReportSDKIndexOutOfBoundsException("CRSDK00002205");
         }
+    }
+
+    /**
+     * Returns the plainer kind this one is a variant of, or this same instance when it is not a
+     * variant. Example: emailFieldValue gives email, reportObjectAbsolute gives reportObject, and
+     * undefined gives undefined.
+     */
+    public HyperlinkType base() {
+        return from_int(this._baseValue);
     }
 
     /**
@@ -122,6 +152,50 @@
     }
 
     /**
+     * True only for websiteFieldValue and emailFieldValue, the kinds whose target is read from a
+     * field.
+     */
+    public boolean isFieldValue() {
+        switch (this._value) {
+            case _websiteFieldValue:
+            case _emailFieldValue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the kind has both a fixed and a field value form, whichever of the two this is:
+     * website, email and their field value variants.
+     */
+    public boolean allowsFieldValue() {
+        switch (this._baseValue) {
+            case _website:
+            case _email:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field value form of this kind for true and the fixed form for false. A kind that
+     * does not have the two forms is returned unchanged for either argument; allowsFieldValue tells
+     * the cases apart.
+     */
+    public HyperlinkType withFieldValue(boolean fieldValue) {
+        switch (this._baseValue) {
+            case _website:
+                return fieldValue ? websiteFieldValue : website;
+            case _email:
+                return fieldValue ? emailFieldValue : email;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Each branch returns the name that from_string accepts for the same instance. None of the
      * twelve instances reaches the null default.
      */
@@ -162,4 +236,11 @@
     public int value() {
         return this._value;
     }
+
+    /**
+     * True for reportObject and its disabled, absolute and relative variants.
+     */
+    public boolean isReportObject() {
+        return this._baseValue == _reportObject;
+    }
 }
